The "my answers" list can load pages twice. Every message the adapter posts starts a new fetch for the current page, even while an earlier fetch for that page is still running. Two quick messages therefore append the same page twice, and page 2 is then skipped. After a short page marks the end of the list, any later message fetches that last page again and appends the same items a second time. The list should have at most one page request in flight and should stop requesting once the last page has arrived.

Right now the list is paged by a single counter, pageNow. It starts at 1, and only the success callback moves it forward, and only when a full page of 10 items arrives. The first fetch starts in onCreate. Every later fetch starts in the Handler's handleMessage, which builds a new MyJoinedAsyncTask for whatever pageNow currently holds. It ignores the message content and does not check whether anything is already running. No state records that a request is outstanding or that the end of the list has been reached.

That causes two problems. The first is overlapping requests. Suppose the adapter posts two messages while page 1 is still loading, for example because the user scrolls to the bottom, bounces, and reaches it again. Both messages see pageNow equal to 1, so two tasks fetch page 1. When both return 10 items, success runs twice. It appends 20 items, the same 10 twice, and pageNow goes from 1 to 2 and then to 3. Page 2 is never requested, and the user sees duplicates followed by a gap.

The second problem is at the end of the list. A page with fewer than 10 items appends its items and calls setNoMoreData, and pageNow stays where it was. If any message is posted after that, handleMessage fetches the same page again, and the same short page is appended once more. Take page 3 returning 7 items. Today a later message refetches page 3 and the list grows by those same 7 items each time. The adapter probably does not post after setNoMoreData in the normal case. Still, the activity should not depend on that, because nothing on this side prevents it.

The fix belongs in the activity, because that is where pageNow and the callback live. I want two flags next to pageNow. One is loading, which is true from the moment a task is started until its callback reports back. The other is noMoreData, which is set once a page comes back shorter than 10 items. Both the initial load in onCreate and the Handler currently create the task with the same two lines. I will move that into one private method that checks both flags, sets loading, and executes the task. That way the guard cannot be skipped on either path.

I set loading in that method rather than in preLoadding. preLoadding is probably called from the task's pre-execute step, which is not under this class's control. The flag has to be true before execute returns, so that a message handled immediately afterwards is already refused. preLoadding keeps doing only what it does now, which is putting the adapter into its loading state.

The callback has to clear loading on every way a request can end. At the top of success, loading goes back to false before the null check, so a null list still counts as a failed load that may be retried with the same pageNow, as the existing comment says. In failed, loading also goes back to false. In the short-page branch of success, noMoreData becomes true next to the setNoMoreData call. This assumes the task always ends in either success or failed. That is probably true, but I still have to check it in MyJoinedAsyncTask, because if a request ended silently, loading would stay true and paging would stop.

In the Handler, a message that arrives while a fetch is running is simply dropped. The running fetch's callback will put the adapter back into the loaded or no-more-data state anyway. A message that arrives after the last page is handled differently. It probably means the adapter has switched its footer to loading, so I call setNoMoreData again to put the footer back instead of leaving a spinner with no request behind it. Calling setNoMoreData twice is presumably harmless, because it only sets a state. In both cases no new task starts.

I considered dropping duplicates inside the adapter by comparing votes. That would hide the symptom but still send the redundant requests. It would also need an identity rule for JoinedVote that this class does not know. I also considered cancelling the older task when a new message comes, but the new task would ask for the same page, so that gains nothing. A single in-flight flag is the smallest rule that matches how the code already pages.

Here are the two cases after the change. With two messages during the page 1 load, the first starts the task and the second finds loading true and returns. Loading clears, page 1 appends 10 items once, pageNow becomes 2, and the next message fetches page 2. With page 3 returning 7 items, the items are appended, noMoreData becomes true, and setNoMoreData runs. A later message now only calls setNoMoreData again, and no fourth request is made for page 3.

The comments need to follow the code. The file header says each message starts the next fetch. The Handler comment says each message starts a fresh task. The callback comment for the 7-item example needs to say that the end is now remembered. Nothing visible to callers changes. The activity is still opened the same way, and its public surface stays the same. A test should open the activity, post two messages to the handler before the first page returns, and check that only one task runs and page 1 is appended once. It should also deliver a short page, post another message, and check that no new request is made and the item count stays the same.

@@ -3,8 +3,9 @@
  * name, avatar, description and a sex/decade/province line from the MineInfo held by PageState.
  * Its background comes either from the stored background image or from a blurred copy of the
  * avatar. onCreate fetches page 1 with MyJoinedAsyncTask, and each message posted to the Handler
- * given to MyJoinedAdapter starts the next fetch. The shared callback appends each page to the
- * adapter and advances pageNow only after a full page.
+ * given to MyJoinedAdapter starts the next fetch, unless one is still running or a short page has
+ * already marked the end. The shared callback appends each page to the adapter and advances
+ * pageNow only after a full page.
  */
 package com.quaritra.vote.activity;
 
@@ -40,6 +41,16 @@
 	 * The next page to request; it starts at 1 and only the success callback moves it forward.
 	 */
 	private int pageNow = 1;
+	/**
+	 * True from the start of a fetch until its callback reports back, so only one page request
+	 * is in flight at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a page comes back with fewer than 10 items; no further pages are requested after
+	 * that.
+	 */
+	private boolean noMoreData = false;
 	private Handler handler;
 	private MyJoinedAsyncTask.GetMyJoinedCallback callback;
 	private ParallaxScollListView mListView;
@@ -61,9 +72,7 @@
 		View header = setupView();
 		setTitle(header);
 		mListView.setAdapter(adapter);
-		MyJoinedAsyncTask asyncTask = new MyJoinedAsyncTask(this, pageNow,
-				callback);
-		asyncTask.execute();
+		loadNextPage();
 
 	}
 
@@ -160,17 +169,20 @@
 
 			@Override
 			public void success(ArrayList<JoinedVote> jv) {
+				loading = false;
 				// A null list counts as a failed load: the adapter returns to its loaded state and
 				// pageNow stays, so the same page is requested next time.
 				if (jv == null) {
 					adapter.setLoadAleady();
 				} else {
 					// Fewer than 10 items marks the last page. For example, 7 items are appended
-					// and setNoMoreData is called with pageNow unchanged, while 10 items are
-					// appended and pageNow goes from 1 to 2.
+					// and setNoMoreData is called with pageNow unchanged, and the end is remembered
+					// so that page is not fetched again, while 10 items are appended and pageNow
+					// goes from 1 to 2.
 					if (jv.size() < 10) {
 
 						adapter.addJoinedVotes(jv);
+						noMoreData = true;
 						adapter.setNoMoreData();
 					} else {
 						adapter.addJoinedVotes(jv);
@@ -183,6 +195,7 @@
 
 			@Override
 			public void failed(String msg) {
+				loading = false;
 				adapter.setLoadAleady();
 			}
 
@@ -200,13 +213,31 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Each message starts a fresh task for the current pageNow; the message content
-				// itself is ignored.
-				MyJoinedAsyncTask asyncTask = new MyJoinedAsyncTask(
-						MyJoinedActivity.this, pageNow, callback);
-				asyncTask.execute();
+				// Each message asks for the current pageNow; the message content itself is
+				// ignored. While a fetch is running the message is dropped, since that fetch's
+				// callback resets the adapter. After the last page the adapter is put back into
+				// its no-more-data state instead of fetching the same page again.
+				if (noMoreData) {
+					adapter.setNoMoreData();
+					return;
+				}
+				loadNextPage();
 			}
 		};
+	}
+
+	/**
+	 * Starts a MyJoinedAsyncTask for pageNow, unless one is already running or the last page has
+	 * been reached.
+	 */
+	private void loadNextPage() {
+		if (loading || noMoreData) {
+			return;
+		}
+		loading = true;
+		MyJoinedAsyncTask asyncTask = new MyJoinedAsyncTask(this, pageNow,
+				callback);
+		asyncTask.execute();
 	}
 
 	private void setTitle(View header) {
